The list-rendering branch of TaggedLambda2 relies on obscure idioms: a raw List, a discarded getClass() call that exists only to fail on null, and a temporary that only boxes the key hash. Readers cannot easily tell what is intended. The branch should state these intentions directly, with the same behaviour.

In the tag 6 branch, the payload is cast to a raw `List`. Each element is then cast to `z02` anyway, so the raw type gains nothing and only invites unchecked warnings. Inside the loop, `ComposerLocals.c.getClass();` is called and its result thrown away. The only effect of that statement is to throw a NullPointerException when `ComposerLocals.c` is null, which is a roundabout way to write a null assertion. Finally, `Integer keyHashValue = keyHash;` exists only to box the int before it is handed to `PlayerComposerUtil.E`. None of these lines is wrong, but each hides its purpose.

I plan to cast to `List<?>`, since elements are cast per item already. I'll write the null assertion as `Objects.requireNonNull(ComposerLocals.c)`, which says exactly what the statement is for and needs a `java.util.Objects` import. I'll pass `Integer.valueOf(keyHash)` straight into `E`. I keep the explicit `Integer.valueOf` rather than bare autoboxing, so the argument's static type stays `Integer` whatever overloads `E` probably has. I also considered turning the indexed loop into an enhanced for loop. I rejected it because iteration would then depend on the list's iterator. If a `content.invoke` call modified the list, the loop would throw ConcurrentModificationException where today it reads by index up to a size captured before the loop. The indexed form with its captured `size` stays.

Ordering has to stay the same. The null check still runs after `keyHash` is read from `composer.T` and before `composer.f0()`. If `ComposerLocals.c` is null, both forms throw a NullPointerException before anything is started on the composer. `requireNonNull` without a message gives an NPE with no message of its own. The comment above the loop describes the key hash, `f0`, `k`/`o0`, setter `g`, the invoke with 0 and `p(true)`. All of that still holds, so it needs no change.

For an example, take `composer.T` equal to 5L and a non-null `ComposerLocals.c`. Today `keyHash` is 5, it is boxed into `keyHashValue`, and `E` receives Integer 5. Afterwards `E` receives `Integer.valueOf(5)`, the same value. A test should pin that each list entry gets one f0/p(true) pair and the expected key hash, and that a null `ComposerLocals.c` still throws NullPointerException before `f0`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaggedLambda2 extends IndexedBase implements z02 {
     public final int tag;
@@ -108,7 +109,7 @@
                     Composer composer = (Composer) obj;
                     int flags = ((Number) obj2).intValue();
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        List list = (List) payload;
+                        List<?> list = (List<?>) payload;
                         int size = list.size();
                         // Each list entry gets its own sequence: a key hash taken from composer.T,
                         // f0, then k or o0 depending on composer.S, and the key hash set through
@@ -116,7 +117,7 @@
                         for (int i = 0; i < size; i++) {
                             z02 content = (z02) list.get(i);
                             int keyHash = Long.hashCode(composer.T);
-                            ComposerLocals.c.getClass();
+                            Objects.requireNonNull(ComposerLocals.c);
                             NodeConstructor nodeConstructor = PlayerComposerFactory.c;
                             composer.f0();
                             if (composer.S) {
@@ -124,8 +125,7 @@
                             } else {
                                 composer.o0();
                             }
-                            Integer keyHashValue = keyHash;
-                            PlayerComposerUtil.E(PlayerComposerFactory.g, composer, keyHashValue);
+                            PlayerComposerUtil.E(PlayerComposerFactory.g, composer, Integer.valueOf(keyHash));
                             content.invoke(composer, 0);
                             composer.p(true);
                         }
